Starting a new game, or loading one, after an earlier game in the same run keeps that game's clock and pause state. clockStarted and pausedFlag are shared statics. Only the class's one-time static initialisation sets them, and building a fresh GameData leaves them alone. A new game can therefore begin with the clock already running or already paused. Every fresh GameData should start with the clock stopped and the game unpaused, as the very first game does. Saved settings that are read into statics, such as battlesEnabled and debugMode, must keep working as they do today.

GameData mixes two kinds of state. The per-game state lives in instance fields: the hero position, the flag table, the slots and the per-map self-switch arrays. The constructor builds all of these from scratch. A group of public or package statics sits alongside them, and within GameData only the static block assigns them: battlesEnabled, clockStarted, flagC, debugMode, pausedFlag, maxGold, menuStyle and gameRecordCount. The comment in that block says it runs once before any instance exists, so constructing a new GameData does not reset these values.

For most of those statics that is intended. maxGold, menuStyle and gameRecordCount are fixed settings. battlesEnabled, debugMode, currentName and currentTitle are read from a stream by the screen code, so they belong to whatever was loaded. clockStarted and pausedFlag are different. They describe the running session: whether the clock has been started and whether play is paused. Any code can set them because they are public. Nothing puts them back when a new game begins.

Here is the concrete failure. At class load clockStarted is false. During a first game some code sets it to true. The player then goes back and starts over, and the screen code runs gameData = new GameData(). Today the new instance has mapId 3, tile (4, 5), all flags false and all switch arrays zeroed, but clockStarted is still true and the new game starts with a running clock. The same goes for pausedFlag if the earlier game ended while paused. With the fix, the same sequence leaves both false right after the constructor, exactly as in the first game of the run.

The obvious alternative is to make the constructor reset every static to its static-initializer value. I reject that. The screen code assigns GameData.battlesEnabled and GameData.debugMode from the data stream, and further down it creates a new GameData, probably in the load path. If the constructor reset those two, a load that reads the statics first and constructs afterwards would silently drop the loaded values. That order still has to be checked, but I do not want the fix to depend on it. flagC I also leave alone. Nothing here tells me what it tracks, and it is not clearly session-only. maxGold, menuStyle and gameRecordCount are plainly settings that Inventory, GameScreen and SaveManager read, so they stay untouched.

So the reset covers exactly clockStarted and pausedFlag. I put the two assignments in one private static helper so the starting values live in one place. The static block calls it for the initial values, and the constructor calls it again. Duplicating the two false assignments in both places would work too. But the static block and the constructor would then have to be kept in step by hand, and this file already shows how easy that drift is with the self-switch fields, ids and switch cases. The helper is private, so nothing outside the class gains a new entry point and no caller's view changes except the reset itself.

Inside the constructor I call the helper just before the hero defaults. By then the per-map arrays are allocated, and the helper touches no instance state, so the position makes no difference. Calling a private static method from the static block is fine in Java: it runs during class initialisation with the same effect as the inline assignments it replaces. battlesEnabled still starts true, debugMode and flagC false, maxGold 100000, menuStyle 1 and gameRecordCount 120.

Several comments become false and need mending. The class header says only that the constructor allocates arrays and fills selfSwitchMapIds. The doc on battlesEnabled says every static gets its starting value in the static initializer and not the constructor. The clockStarted doc says the static initializer only gives it its starting value. The constructor doc says a new instance is defaults plus all-zero state. The static block's comment says construction does not reset these values. The gameRecordCount comment says "like the other statics, is not touched by the constructor". Each of these gets adjusted to name the two reset flags, and pausedFlag gets a short doc of its own.

One edge case worries me. If some code sets clockStarted or pausedFlag and then builds a GameData it wants to keep running under those flags, the reset would undo the setting. A throwaway instance used only to read a save header would have the same effect. The uses I know of construct GameData when starting or loading a game and then fill hero fields from an entry. There a cleared clock and pause are what is wanted. Whether anything builds a temporary GameData mid-game still has to be checked, and I expect it does not.

Nothing stored changes. SaveManager walks selfSwitchMapIds and writes at an offset derived from gameRecordCount, and Screen reads battlesEnabled, debugMode and the two strings. None of those values or their order move, so saved data stays compatible.

A test should cover three things. It should set clockStarted and pausedFlag to true, construct a GameData, and assert both are false. It should set battlesEnabled to false and debugMode to true before constructing, and assert both keep those values afterwards. It should also assert the usual instance defaults, mapId 3, heroTileX 4, heroTileY 5 and heroSpeed 4, so the placement of the new call disturbs nothing else.

@@ -1,6 +1,7 @@
 /*
  * Holds game state: static settings shared by every instance, the hero's position and look, a
  * 98-entry flag table, eight int slots, and one byte array per listed map id. The constructor
+ * clears the shared clockStarted and pausedFlag statics so a fresh game never inherits them,
  * allocates each per-map array (one byte for most maps, more for a few) and fills selfSwitchMapIds
  * with the same 117 ids in field declaration order. Callers can walk that list and pass each id to
  * getSelfSwitches to reach the matching array. createEffect is separate: a static factory that
@@ -11,16 +12,20 @@
 public final class GameData {
     /**
      * Static, so one value is shared by all GameData instances. It and the other statics below get
-     * their starting values in the static initializer, not in the constructor.
+     * their starting values in the static initializer; only clockStarted and pausedFlag are also
+     * reset by the constructor.
      */
     static boolean battlesEnabled;
     /**
-     * Public and static, so any code in the program can change it; the static initializer only
-     * gives it its starting value of false.
+     * Public and static, so any code in the program can change it. It starts at false, and every
+     * GameData constructor sets it back to false so a new game does not inherit a running clock.
      */
     public static boolean clockStarted;
     static boolean flagC;
     public static boolean debugMode;
+    /**
+     * Like clockStarted, starts at false and is set back to false by every GameData constructor.
+     */
     public static boolean pausedFlag;
     public static int maxGold;
     /**
@@ -200,9 +205,10 @@
     static String currentTitle;
 
     /**
-     * Allocates each per-map array at its fixed length with every byte zero, then sets the hero
-     * defaults and the flag and slot tables. Apart from those defaults, a new instance is all-zero
-     * state.
+     * Allocates each per-map array at its fixed length with every byte zero, then clears the shared
+     * clockStarted and pausedFlag statics and sets the hero defaults and the flag and slot tables.
+     * Apart from those defaults, a new instance is all-zero state. The other statics keep whatever
+     * values they already hold.
      */
     public GameData() {
         this.selfSwitches0 = new byte[1];
@@ -327,6 +333,9 @@
         this.selfSwitches149 = new byte[1];
         this.selfSwitches150 = new byte[1];
         this.selfSwitches152 = new byte[1];
+        // A fresh game starts with the clock stopped and not paused, whatever an earlier game left
+        // in these shared statics.
+        GameData.resetSessionFlags();
         this.heroImage = "";
         this.heroFrame = 0;
         // Starting map id 3 and tile (4, 5) together give the hero's start position for a newly
@@ -345,18 +354,30 @@
     }
 
     static {
-        // Runs once when the class is initialised, before any instance exists, so constructing a
-        // new GameData does not reset these values.
+        // Runs once when the class is initialised, before any instance exists. Apart from
+        // clockStarted and pausedFlag, which every constructor resets, constructing a new GameData
+        // does not reset these values.
         GameData.battlesEnabled = true;
-        GameData.clockStarted = false;
         GameData.flagC = false;
         GameData.debugMode = false;
-        GameData.pausedFlag = false;
+        GameData.resetSessionFlags();
         // Set to 100000 here; being static, the value is shared by all instances.
         GameData.maxGold = 100000;
         GameData.menuStyle = 1;
-        // Starts at 120 and, like the other statics, is not touched by the constructor.
+        // Starts at 120 and, like battlesEnabled, debugMode and the other settings, is not touched
+        // by the constructor.
         GameData.gameRecordCount = 120;
+    }
+
+    /**
+     * Puts clockStarted and pausedFlag back to their starting value of false. The static
+     * initializer uses it for the first values and every constructor uses it again, so a game built
+     * after an earlier one does not start with that game's clock running or paused. The other
+     * statics are left alone, since some of them are read from saved data.
+     */
+    private static void resetSessionFlags() {
+        GameData.clockStarted = false;
+        GameData.pausedFlag = false;
     }
 
     /**
